The result dialog's language observer fails badly on bad input. If a value that is not a string reaches it, the error is a bare cast failure that does not say which observer received it or what it expected. If the matched language's name does not resolve to a string resource, the lookup throws out of the observer. By then the destination code is already stored and the source text cleared, so the dialog is left half updated and the copy button icon is never set. Wrong values should fail with a clear message, and a missing name should not stop the dialog from updating.

The observer serves two kinds. Kind 0 takes a source language string. Every other kind takes a destination language code. Both branches start by casting `arg1` with `(String) arg1`. Nothing stops any other object from arriving, and in that case the cast throws a ClassCastException. That message names the two classes, but not the observer, its kind, or which language it expected. Two of these observers exist per view, one for each kind, and they share a class. A failure in either one reads the same, so finding out which LiveData emitted the wrong type starts with guessing.

The second weakness is in the destination branch. `languageVO.type` is passed straight to `getString` as a resource id, and the comment already warns that a value naming no string resource makes `getString` throw Resources.NotFoundException. The ordering makes this worse. By the time that call runs, `resultView.destLanguage` has been overwritten and `sourceCountryText` has been cleared. The exception then skips the `toCountryText` update and the `setImageResource` call on `copyButton`. The view stores a new destination but shows the old label, and a later emission of the same code hits the equality guard and returns early. So the label cannot catch up until a different code arrives.

For the casts, I want one check that both branches share. It lets null through unchanged and rejects anything else that is not a String. The message names the observer's kind, says whether a source language string or a destination language code was expected, and names the class that was actually received. Null has to keep passing. Kind 0 deliberately has no null check and lets null overwrite `sourceLanguage` and trigger a refresh, and its comment says so. The destination branch relies on its own `language == null` guard to return early. A helper that threw on null would change both behaviours, so it returns null as the cast did. I keep it private to the class, so no other code can come to depend on it.

For the missing resource, I considered checking `type` against zero before the lookup. A positive id can still name no string resource, though, so catching Resources.NotFoundException around `getString` is the honest guard. On failure the label shows `destCode`, the code just stored and used for the lookup. That is better than leaving a stale name in place, and it still tells the user which language is active. Control then falls through to the icon update, which matches the existing comment that the icon is set on every real change whether or not a language matched. The catch needs an import of android.content.res.Resources. The inline comment about NotFoundException and the header description of what the branch shows both become inaccurate, so I rewrite both.

Take an Integer 5 sent to the kind 0 observer as an example. Today the cast throws a ClassCastException from inside onChanged. With the change, it throws an IllegalArgumentException reading "ResultDialogObserver(kind 0) expects a source language string but received java.lang.Integer", and `sourceLanguage` is still not touched.

Take a second example in the destination branch: the code "fr", different from the stored one, whose LanguageVO has a `type` that names no string resource. Today `destLanguage` becomes "fr", the source text is cleared, and `getString` throws, so neither the label nor the icon changes. With the change, the label reads "fr" and the copy button gets ic_result_dialog_volume_24.

Callers notice two differences. The exception type for a non-string value changes from ClassCastException to IllegalArgumentException, and the label shows a raw code instead of the whole observer throwing. Apart from that missing-name case, nothing that passes a String or null today behaves differently. The two observer fields on the view are built with the same constructor and kinds as before.

A test should pin four things down. Null sent to kind 0 still clears `sourceLanguage` and refreshes. Null sent to the destination kind still returns early. A non-string value fails with the message that names the kind and the received class. A LanguageVO whose `type` is not a string resource leaves `toCountryText` showing the code and still sets the copy button image.

@@ -3,12 +3,15 @@
  * any other kind takes a destination language code. The source branch stores the value on the view
  * and asks the view to refresh. After its guard, the destination branch stores the new code,
  * clears the source text, looks the code up through the translator's language control and shows
- * the matching name, then sets the copy button's icon. Both branches write fields of the shared
- * view and call its UI, so they belong on the thread that owns the view.
+ * the matching name, or the raw code when that name's string resource is missing, then sets the
+ * copy button's icon. A value that is neither null nor a String is rejected with a message naming
+ * the observer kind. Both branches write fields of the shared view and call its UI, so they
+ * belong on the thread that owns the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +34,7 @@
         switch (kind) {
             case 0:
                 final ResultDialogView dialogView = view;
-                final String sourceLanguage = (String) arg1;
+                final String sourceLanguage = requireLanguage(arg1);
                 // Unlike the other branch, this one has no null or equality check, so every
                 // emission, including null, overwrites sourceLanguage and triggers a refresh.
                 dialogView.sourceLanguage = sourceLanguage;
@@ -40,7 +43,7 @@
             default:
                 final ResultDialogView resultView = view;
                 final TranslationResultDialogViewBinding _binding = resultView.binding;
-                final String language = (String) arg1;
+                final String language = requireLanguage(arg1);
                 final String destLanguage = resultView.destLanguage;
                 // The update is skipped for a null value, and when the value is unchanged, so
                 // a repeated emission does not clear the source text.
@@ -57,15 +60,32 @@
                 final LanguageVO languageVO = _translator.translateControl.findLanguage(destCode, true);
                 if (languageVO != null) {
                     final Context viewContext = resultView.context;
-                    // The type field is used as a string resource id, so it has to name an
-                    // existing string resource, or getString throws Resources.NotFoundException.
+                    // The type field is used as a string resource id. If it names no existing
+                    // string resource, the raw code is shown instead of letting
+                    // Resources.NotFoundException escape and skip the icon update below.
                     final int nameRes =
                             languageVO.type;
-                    final String languageName = viewContext.getString(nameRes);
+                    String languageName;
+                    try {
+                        languageName = viewContext.getString(nameRes);
+                    } catch (Resources.NotFoundException e) {
+                        languageName = destCode;
+                    }
                     _binding.toCountryText.setText(languageName);
                 }
                 // Runs on every real change of the destination, whether or not a language matched.
                 _binding.copyButton.setImageResource(R.drawable.ic_result_dialog_volume_24);
         }
     }
+
+    // Passes null through unchanged, since both branches give null their own meaning, and
+    // rejects any other non-String value with a message naming this observer's kind.
+    private String requireLanguage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        final String expected = kind == 0 ? "source language string" : "destination language code";
+        throw new IllegalArgumentException("ResultDialogObserver(kind " + kind + ") expects a "
+                + expected + " but received " + value.getClass().getName());
+    }
 }
